When a screen shows a list that mixes pictures and videos, the preview opened from an activity or a fragment always includes the videos. A screen that wants the user to swipe through pictures alone has to build its own filtered list and work out the new position before it asks for the preview. Let callers of the activity and fragment entry points ask for pictures only, while still passing the full list and the position in it. If the chosen entry is not a picture, open a nearby one, and open nothing when there are no pictures. Existing calls must behave as they do today.

The Activity overload of `view` takes a list and a position and decides on the viewer by itself. As the header comment says, a list with more than one entry goes to the combined image/video previewer as soon as any entry has a non-empty video, and to the plain image gallery only if none does. The Fragment overload goes straight to `GPreviewBuilder` with the whole list. In neither case can the caller say that the videos should be left out.

The need is real in the program. `NewGalleryListActivity` calls `view` once with `listAdapter.allData` and `position`, and once with a separate `allImage` list and a `newPosition`. The second call probably exists because that screen does the filtering and the index conversion itself. That conversion is easy to get wrong, and it belongs next to the code that opens the viewer, so I want both overloads to accept an `imagesOnly` flag.

I make the flag a last parameter with the default `false`. Every current call passes three arguments, so it still compiles and gets the same branch as before. The extra default does not disturb overload resolution either: for an argument of type `Activity`, the Activity overload is still more specific than the Context one. A separate public function would also work, but it would need one variant for activities and one for fragments, and the choice between viewers would be spread over more names.

For the viewer itself I use the gallery that the Activity overload already opens when there are no videos. Its code, which collects the `image` of each entry into `urlList` and starts `ImagePreview`, moves unchanged into a private `showGallery`. The existing branch calls it with the same `activity`, `list` and `position`, so a list without videos opens exactly as it does now. Sending the filtered list back through the combined previewer is the obvious alternative, but that previewer exists for mixed content, and pictures alone already have a viewer here.

The filtering sits in `showImagesOnly`, which keeps the entries whose `type` is 1. I filter on `type` and not on an empty `video`, because an entry that is neither a picture nor a video would pass the second test and put a blank page in the gallery. The new index is the number of type-1 entries before `position` in the original list, which is exactly where the chosen picture ends up after filtering.

Take the list video, image, image with position 2. Today the Activity overload sees a video and opens the combined previewer with all three entries at index 2, and the Fragment overload does the same. With `imagesOnly` set, the filtered list has two pictures. `list.take(2)` contains one of them, so the gallery opens at index 1, which is the same picture the user tapped. Without the flag, the result for this list is what it is now.

The chosen entry may itself be a video. For video, image, image with position 0, no picture comes before it, so the index is 0 and the gallery opens on the next picture. For image, image, video with position 2, the count is 2, which is one past the end of a two-picture list. `coerceAtMost(images.lastIndex)` brings it back to 1, so the last picture is shown. I prefer this to opening the player, because a caller who asks for pictures only should never land in a video.

If no entry is a picture, `showImagesOnly` returns before it touches `ImagePreview`, so no empty gallery appears. This also covers an empty list passed through the Fragment overload, which has no empty check of its own. In the Activity overload the flag is tested after the existing empty check but before the single-item branch. A list with one video therefore opens nothing when pictures only are wanted, instead of following the type-based path. A list with one picture opens in the same gallery as a longer one.

The Fragment overload needs an activity for the gallery, so it passes `fragment.requireActivity()`. That throws if the fragment is not attached, and I accept this because a tap on a visible item implies an attached fragment. The header comment says that the Fragment overload always uses the combined previewer, which stops being true, so I correct it and describe the flag there for both overloads.

A test should pin down the list and index that reach the gallery: index 1 for video, image, image at position 2, index 0 for the same list at position 0, and index 1 for image, image, video at position 2. It should also check that a list of videos opens nothing with the flag set, and that a mixed list without the flag still reaches the combined previewer with its original position.

@@ -3,8 +3,9 @@
  * caller type and the list contents. The Activity overload returns on an empty list and sends a
  * single item to the Context overload. With more items it uses a combined image/video previewer if
  * any entry has a non-empty video, and a plain image gallery if none does. The Fragment overload
- * always uses the combined previewer. Each video path opens VideoPlayerActivity with the URL under
- * the "url" extra.
+ * uses the combined previewer. With imagesOnly set, both of them leave out everything but images
+ * and open the plain image gallery instead. Each video path opens VideoPlayerActivity with the URL
+ * under the "url" extra.
  */
 package com.selvenor.petalarm.ui.social
 
@@ -66,8 +67,20 @@
         }
     }
 
-    fun view(activity: Activity, list: List<ResourcesBean>, position: Int) {
+    /**
+     * With imagesOnly the gallery holds just the images of list; position still refers to list.
+     */
+    fun view(
+        activity: Activity,
+        list: List<ResourcesBean>,
+        position: Int,
+        imagesOnly: Boolean = false
+    ) {
         if (list.isNullOrEmpty()) return
+        if (imagesOnly) {
+            showImagesOnly(activity, list, position)
+            return
+        }
 
         // A single item goes through the type-based path, so position is expected to be 0.
         if (list.size == 1) {
@@ -94,25 +107,25 @@
                     }
                     .start()
             } else {
-                // Every entry's image is added in list order, so position maps straight onto
-                // urlList.
-                val urlList = ArrayList<String>()
-                list.forEach {
-                    urlList.add(it.image)
-                }
-                ImagePreview.getInstance().setContext(activity)
-                    .setIndex(position)
-                    .setImageList(urlList)
-                    .setTransitionShareElementName("shared_element_container")
-                    .start()
+                showGallery(activity, list, position)
             }
         }
     }
 
     /**
-     * No empty or single-item checks run here, unlike the Activity overload.
+     * No empty or single-item checks run here, unlike the Activity overload. imagesOnly works as
+     * it does there.
      */
-    fun view(fragment: Fragment, list: List<ResourcesBean>, position: Int) {
+    fun view(
+        fragment: Fragment,
+        list: List<ResourcesBean>,
+        position: Int,
+        imagesOnly: Boolean = false
+    ) {
+        if (imagesOnly) {
+            showImagesOnly(fragment.requireActivity(), list, position)
+            return
+        }
         GPreviewBuilder.from(fragment)
             .setData(list)
             .setCurrentIndex(position)
@@ -127,6 +140,31 @@
             .start()
     }
 
+    /**
+     * Opens the gallery on the image at position. If that entry is not an image, the next image is
+     * shown, or the last one if none follows. A list without images opens nothing.
+     */
+    private fun showImagesOnly(activity: Activity, list: List<ResourcesBean>, position: Int) {
+        val images = list.filter { it.type == 1 }
+        if (images.isEmpty()) return
+        // The number of images before position is its index in the filtered list.
+        val index = list.take(position).count { it.type == 1 }
+        showGallery(activity, images, index.coerceAtMost(images.lastIndex))
+    }
+
+    // Every entry's image is added in list order, so position maps straight onto urlList.
+    private fun showGallery(activity: Activity, list: List<ResourcesBean>, position: Int) {
+        val urlList = ArrayList<String>()
+        list.forEach {
+            urlList.add(it.image)
+        }
+        ImagePreview.getInstance().setContext(activity)
+            .setIndex(position)
+            .setImageList(urlList)
+            .setTransitionShareElementName("shared_element_container")
+            .start()
+    }
+
     fun singleImage(context: Context, url: String) {
         ImagePreview.getInstance().setContext(context).setImage(url)
             .setTransitionShareElementName("shared_element_container").start()
